The reply header colours the replyer's and receiver's names like links, but tapping them does nothing. A screen that wants to open a colleague's details, or start a reply to that person, gets only finished text and would have to work out again where each name sits and whose it is.

Let a screen ask, when it requests the header, to be told which person was tapped, by user id and displayed name. Tappable names must look exactly as they do now, and screens that do not ask must get the same header as today.

getReplyShowName returns a CharSequence in which each name carries a ForegroundColorSpan and nothing else. The colour makes the names look like links, but a colour span has no behaviour, so a touch on a name is just a touch on the text. By the time a caller has the header, the user ids behind the names are no longer attached to it. The offsets can only be recovered by reading the spans back or by searching for the 回复 separator, and that search goes wrong as soon as a name contains those characters.

The method is the right owner for this, because it is the one place that knows both the range of each name and the person behind it. It computes start, end, start_1 and end_1 while it assembles the text, and it has the ReportReplyItem with getReplyerId and getReplyRecverId at hand. Doing the work in an adapter would repeat the offset arithmetic in every screen that shows replies, and several adapters already call this method with two arguments.

So I keep the two-argument form and let it delegate to a three-argument one that takes a listener, passing null. The listener gets the user id and the name. The id is what a screen needs to look someone up, and the name is what onShowEditText takes along with an id when a reply is opened, so a tap can lead straight to replying without another lookup.

For the span I extend ClickableSpan, the platform's own hook for tappable ranges. Its default updateDrawState paints the text in the link colour and underlines it, which would make tappable headers look different from plain ones. I override it to set only the name colour and do not call super. One span then covers both drawing and tapping. I could instead lay a ClickableSpan over the existing ForegroundColorSpan, but then the final colour would depend on the order in which the two spans are applied, and the underline would still have to be suppressed.

The choice between the plain and the tappable span sits in one small helper, setNameSpan, because three calls need it: two for a reply and one for every other type. With no listener it sets the same ForegroundColorSpan over the same range with the same flag. The remark about SPAN_EXCLUSIVE_EXCLUSIVE moves there too, since that is now where the flag is used, and it holds for both kinds of span.

Take a reply from AB, id 7, to CD, id 9. Under the present lines the text is AB回复CD with colour spans at 0–2 and 4–6, and tapping CD has no effect. With the new lines and no listener the result is identical. With a listener the text and ranges are the same, but each range holds a ReplyNameSpan, and tapping CD calls onReplyNameClick(9, "CD"). Tapping 回复, at 2–4, calls nothing, because no span covers it. An item of any other type from AB has a single range, 0–2, which reports 7 and "AB".

The names need a little care. A missing name falls back to the staff map and then to the user id as text, and is written back into the item. Both setNameSpan calls in the reply branch run after that, so getReplyerName and getReplyRecverName return the text that is actually displayed. If someone has no name at all, the listener receives the id as a number and the same digits as the name, which matches what the user sees. The span copies both values when it is built, so later changes to the item do not alter what an already displayed header reports.

There is one thing the caller must do. A TextView only dispatches taps to a ClickableSpan when it has a movement method such as LinkMovementMethod; without one the names are coloured but stay inert. This method returns text and never sees the view, so it cannot set that up, and I state the requirement in the Javadoc. Setting a movement method also makes the TextView clickable and focusable, which can stop a surrounding list from receiving item clicks. That is a good reason to make the feature opt-in, and each screen that adopts it should check its row clicks.

Compatibility looks simple. The two-argument signature stays, so the adapters that call it compile unchanged and get the same spans. Nothing else is overloaded with three arguments, so the null passed by the delegating call is unambiguous. The listener interface is new and separate from OnProgressSendReplyListener, so the screens implementing that one have nothing to add.

A test should pin down both modes. Without a listener, the header for AB and CD has exactly two ForegroundColorSpans at 0–2 and 4–6 and no ClickableSpan. With one, it has two ClickableSpans on the same ranges, and calling onClick on each yields 7 with "AB" and 9 with "CD". A further case should use a non-reply type and expect one span, and another should leave the receiver name blank and expect the filled-in name in the callback. Calling updateDrawState on a fresh TextPaint should give the name colour with no underline.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -67,6 +69,13 @@
 		}
 	}
 	
+	/**
+	 * Told which person was tapped in a reply header; userName is the name as displayed.
+	 */
+	public interface OnReplyNameClickListener{
+		void onReplyNameClick(int userId, String userName);
+	}
+	
 	public interface OnProgressSendReplyListener{
 		void onSendMsg(int replyType, int reportId, String content, int receiverId, String receiverName);
 	}
@@ -77,6 +86,16 @@
 	 * staff map, then to the user id as text, and is written back into the item.
 	 */
 	public static CharSequence getReplyShowName(TeamApplication ta, ReportReplyItem mItem){
+		return getReplyShowName(ta, mItem, null);
+	}
+	
+	/**
+	 * Builds the same header, but reports taps on each name to nameListener. The TextView showing it
+	 * needs a LinkMovementMethod for taps to arrive. With a null listener the names are only
+	 * coloured.
+	 */
+	public static CharSequence getReplyShowName(TeamApplication ta, ReportReplyItem mItem,
+			OnReplyNameClickListener nameListener){
 		int start = 0, end = 0;
 		String replyerName = mItem.getReplyerName();
 		if(replyerName == null || replyerName.trim().length() == 0){
@@ -117,19 +136,54 @@
 			int end_1 = mBuffer.length();
 			builder = new SpannableStringBuilder(mBuffer.toString());
 			
-			// EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges from picking up the
-			// colour.
-			builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(nameColor), start_1, end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setNameSpan(builder, start, end, nameColor, mItem.getReplyerId(), mItem.getReplyerName(), nameListener);
+			setNameSpan(builder, start_1, end_1, nameColor, mItem.getReplyRecverId(), mItem.getReplyRecverName(), nameListener);
 		}else{
 			StringBuffer mBuffer = new StringBuffer();
 			start = mBuffer.length();
 			mBuffer.append(mItem.getReplyerName());
 			end = mBuffer.length();
 			builder = new SpannableStringBuilder(mBuffer.toString());
-			builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setNameSpan(builder, start, end, nameColor, mItem.getReplyerId(), mItem.getReplyerName(), nameListener);
 		}
 		return builder;
+	}
+	
+	private static void setNameSpan(SpannableStringBuilder builder, int start, int end, int nameColor,
+			int userId, String userName, OnReplyNameClickListener nameListener){
+		Object span;
+		if(nameListener != null){
+			span = new ReplyNameSpan(nameColor, userId, userName, nameListener);
+		}else{
+			span = new ForegroundColorSpan(nameColor);
+		}
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges from picking up the span.
+		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private static class ReplyNameSpan extends ClickableSpan{
+		
+		private int nameColor, userId;
+		private String userName;
+		private OnReplyNameClickListener nameListener;
+		
+		ReplyNameSpan(int nameColor, int userId, String userName, OnReplyNameClickListener nameListener){
+			this.nameColor = nameColor;
+			this.userId = userId;
+			this.userName = userName;
+			this.nameListener = nameListener;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			nameListener.onReplyNameClick(userId, userName);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super would apply the link colour and an underline.
+			ds.setColor(nameColor);
+		}
 	}
 	
 	/**
